Deleting a saved entry from the search history leaves the history part of the community search landing list wrong. If more than three searches are saved, the next one does not move up into the free place. If the last one is deleted, the heading and divider line stay with nothing between them. Tapping delete for an entry that is no longer stored crashes. After a delete, the history part should show exactly what a fresh load would, with the trending hashtags kept below it. It may redraw as a whole.

The history part of this list is built in one place and taken apart in another, and the two do not agree. getHistory adds a heading, the first three stored entries and a bare BaseModel whose flag1 is "line". The delete branch in clickItem only knows about the single row that was tapped. It removes the entry from the stored history by id, saves the result, and then calls items.removeAt(position) for that one row.

That is enough only when one or two other entries are on screen and nothing further is stored. The history part depends on the stored list through two rules: at most three entries are shown, and the heading and divider exist only when there is at least one entry. Removing one row applies neither rule again, so the screen drifts from what getHistory would build from the same store.

Take four stored entries with ids 1, 2, 3 and 4. The rows are the heading, 1, 2, 3 and the divider. Deleting id 2 today leaves the heading, 1, 3 and the divider, while the store holds 1, 3 and 4. Entry 4 qualifies for display, but it stays hidden until the list is built again. With the new lines the rows become the heading, 1, 3, 4 and the divider.

The other end is a single stored entry with id 1. The rows are the heading, 1 and the divider, and deleting id 1 today leaves the heading directly above the divider. getHistory never produces that state, because its check on the size of the stored history skips both of those rows. With the new lines the history part is empty after the delete, and any trending rows move to the top.

There is also a failure in the lookup. The present code passes the result of indexOfFirst straight to histories.removeAt, and indexOfFirst returns -1 when no stored entry has that id. A second tap on a row that is still animating out could probably cause this, and so could a store that changes while the screen is open. In either case removeAt(-1) throws. The tap asks for an entry to be gone, so an entry that is already gone should not be an error.

I could patch the delete branch case by case: insert the next entry after a removal, and drop the heading and divider when no entry remains. That repeats the rules of getHistory in a second form. It also gets awkward if the store has gained a newer entry since the rows were built, because the entry to insert then belongs at the top and not in the last place. Building the history rows from the store again gives the right answer in all of these cases with one set of rules.

So I move the row building into buildHistoryRows, which takes the stored entries and returns either the complete set of rows or an empty list. getHistory uses it for the initial build, and a new deleteHistory uses it after the store has been updated. The heading text, the limit of three and the "line" marker keep their present values, and they now sit in the one function that both paths share.

Replacing the history rows requires knowing where they end, because the trending rows live in the same items list. I keep that number in historyRowCount. getHistory sets it on every run, including when there are no rows, so a refresh cannot leave an old value behind. Searching items for the "line" marker would also find the boundary, but then the position of the trending block would hang on a display flag. An explicit count is easier to follow.

The count also copes with a hashtag response that arrives after a delete. The trending rows are appended at the end of items, as the file header says, so they never fall inside the first historyRowCount rows. If the user deletes an entry first, the history rows are replaced at the top and the response later lands below them. If the response comes first, only the range above the trending rows is cleared and refilled.

For the adapter I considered assigning adapter.items again, as getHistory does. That probably redraws everything, including the trending block, which has not changed. I prefer to report the clear and the refill with notifyItemRangeRemoved and notifyItemRangeInserted, each directly after the matching change to items. This relies on the adapter sharing the items list, which the present delete code already assumes when it calls items.removeAt followed by notifyItemRemoved. The price is that the whole history part animates on a delete instead of just the tapped row, which I accept for a part of at most five rows.

The present code also rebinds the rows after the deleted one, so that the positions given to clickItem stay in step with items. I keep that purpose, but the range has to be right. Today notifyItemRangeChanged(position, items.sizeOf()) passes the full list size as the count while starting at position. With six rows left and a start of 2, it names positions up to 7, although the last valid one is 5. The new call starts at historyRowCount and covers items.size - historyRowCount rows, which is exactly what follows the history part. The history rows themselves are newly inserted, so they are bound anyway.

deleteHistory no longer uses the tapped position at all. It finds the entry by id in the store, and it removes and saves only when the index is not -1. The history rows are rebuilt in both cases, so a row whose entry has already left the store disappears instead of crashing the screen. Nothing is written back to the store when there is nothing to remove, and the format of the saved list is untouched.

Several comments have to follow the behaviour. The file header should say that a delete rebuilds the history part, and the comment on items should mention that deleteHistory changes the list without reassigning it. The remark in responseAllHashtag says that a response of another type leaves the list as getHistory built it. That is too narrow once a delete may rebuild the rows before the response arrives, so it should say that the list stays as it is. Nothing changes for the rest of the program: RouteUtilsKt.kt creates the fragment without arguments and SearchAllCommunityActivity only checks its type, so both still work.

A test should pin down the rows after a delete. Four stored entries should still give three entries between the heading and the divider, with the fourth in last place. Two stored entries should give one, and one should give no history rows at all. Each case is worth running with and without trending rows present, checking that those rows keep their order below the history part. A last case should call delete for an id that is missing from the store, and expect no exception, no save, and rows that match the store.

@@ -3,8 +3,9 @@
  * then trending hashtags loaded from the server, all in one adapter fed from the shared items
  * list. getHistory adds the history part at once and then starts the hashtag request.
  * responseAllHashtag later appends its header and hashtag block, so the trending part sits after
- * the history part. A row click deletes a stored entry, passes a keyword to the host activity, or
- * opens a hashtag search. Pull-to-refresh clears the list and runs the same sequence again.
+ * the history part. A row click deletes a stored entry and rebuilds the history part from what is
+ * still stored, passes a keyword to the host activity, or opens a hashtag search. Pull-to-refresh
+ * clears the list and runs the same sequence again.
  */
 package com.bridaza.geniusbaby.ui.mom_community.search_all.fragment
 
@@ -42,9 +43,16 @@
     }
 
     /**
+     * The number of rows at the top of items that belong to the history part, counting its header
+     * and its line. It is 0 when no history is shown. Every row after them is a trending row.
+     */
+    private var historyRowCount = 0
+
+    /**
      * This is the one backing list for every row. getHistory adds the history rows and
      * responseAllHashtag adds the trending rows, and each of them reassigns the list to the
-     * adapter.
+     * adapter. deleteHistory replaces the history rows in place and notifies the adapter of the
+     * changed ranges instead.
      */
     private val items by lazy {
         arrayListOf<BaseModel>()
@@ -83,23 +91,7 @@
                     val keyword = item as? SearchHistoryModel
 
                     keyword?.also {
-                        // The entry is removed by id from the stored history and the list is
-                        // written back. Then the same row is dropped locally by its adapter
-                        // position.
-                        getHistorySearch()
-                            .let { histories ->
-                                histories.removeAt(histories.indexOfFirst { history ->
-                                    history.id == keyword.id
-                                })
-
-                                saveHistorySearch(histories)
-
-                                items.removeAt(position)
-                                adapter.notifyItemRemoved(position)
-                                // Rows after the deleted one move up by one, so they are rebound
-                                // to keep the positions passed to clickItem in step with items.
-                                adapter.notifyItemRangeChanged(position, items.sizeOf())
-                            }
+                        deleteHistory(it)
                     }
                 } else if (resId == R.id.tv_header) {
                     // Tapping the keyword text passes its key to the host activity, but only when
@@ -140,24 +132,17 @@
     }
 
     private fun getHistory() {
-        getHistorySearch()
-            .also { histories ->
-                if (histories.sizeOf() > 0) {
-                    this.items.add(HeaderTrendingModel().apply {
-                        this.name = getString(R.string.search_all_txt_search_history)
-                    })
-                    // Only the first three stored entries are shown, however many are saved.
-                    this.items.addAll(histories.take(3))
-
-                    this.items.add(BaseModel().apply {
-                        // A bare BaseModel with flag1 set to "line" is added as its own row after
-                        // the history entries.
-                        this.flag1 = "line"
-                    })
-
-                    adapter.items = this.items
-                }
-            }
+        val rows = buildHistoryRows(getHistorySearch())
+
+        // The count is set even when there are no rows, so that a refresh never keeps the count of
+        // the list it has just cleared.
+        historyRowCount = rows.size
+
+        if (rows.isNotEmpty()) {
+            this.items.addAll(rows)
+
+            adapter.items = this.items
+        }
 
         // This call comes after the history rows are in place, so the trending block is appended
         // below them.
@@ -167,6 +152,59 @@
     private fun callApiGetTranding() {
         progress.show()
         presenter.callApiGetAllHashtag()
+    }
+
+    /**
+     * Returns the complete history part for the given stored entries: the header, the entries and
+     * the closing line. Without any stored entry the result is empty, so neither the header nor
+     * the line is ever shown alone.
+     */
+    private fun buildHistoryRows(histories: List<SearchHistoryModel>): List<BaseModel> {
+        val rows = arrayListOf<BaseModel>()
+
+        if (histories.isNotEmpty()) {
+            rows.add(HeaderTrendingModel().apply {
+                this.name = getString(R.string.search_all_txt_search_history)
+            })
+            // Only the first three stored entries are shown, however many are saved.
+            rows.addAll(histories.take(3))
+
+            rows.add(BaseModel().apply {
+                // A bare BaseModel with flag1 set to "line" is added as its own row after the
+                // history entries.
+                this.flag1 = "line"
+            })
+        }
+
+        return rows
+    }
+
+    private fun deleteHistory(keyword: SearchHistoryModel) {
+        val histories = getHistorySearch()
+        val index = histories.indexOfFirst { history ->
+            history.id == keyword.id
+        }
+
+        // The entry may already be gone from the stored history. Then there is nothing to save,
+        // but the rows are still rebuilt so that they match what is stored.
+        if (index != -1) {
+            histories.removeAt(index)
+            saveHistorySearch(histories)
+        }
+
+        // The history part is always the first historyRowCount rows, so the trending rows below it
+        // are not touched here.
+        items.subList(0, historyRowCount).clear()
+        adapter.notifyItemRangeRemoved(0, historyRowCount)
+
+        val rows = buildHistoryRows(histories)
+        items.addAll(0, rows)
+        historyRowCount = rows.size
+        adapter.notifyItemRangeInserted(0, historyRowCount)
+
+        // The rows after the history part may have moved, so they are rebound to keep the
+        // positions passed to clickItem in step with items.
+        adapter.notifyItemRangeChanged(historyRowCount, items.size - historyRowCount)
     }
 
     override fun responseAllHashtag(
@@ -176,8 +214,8 @@
     ) {
         progress.dismiss()
 
-        // Only a response of type Network is used. Any other type leaves the list as getHistory
-        // built it, except that the progress dialog is dismissed.
+        // Only a response of type Network is used. Any other type leaves the list as it is, and
+        // only the progress dialog is dismissed.
         if (response?.type == BzbsResponse.Type.Network) {
             result?.also {
                 if (it.data?.hashtags.sizeOf() > 0) {
